The online tests can only drive a form's commands by position: the OK helper always takes cmd0 and the back helper always takes cmd1. A form with a third command cannot be reached without reflection written in the test itself, and nothing checks that the command taken is the one the test meant. Tests should be able to fill a form and take a command by its label, failing with a clear message that lists the labels on offer. They should also be able to read the open form's command labels in order, so they can assert what a form offers.

The helper class drives the online screen's InputForm through reflection. `form(String...)` waits until `messageBox.active == 1`, writes each given text into the field named `txt0`, `txt1` and so on, and then calls `commandAction` with whatever `cmd0` holds. `cancel()` does the same with `cmd1` and does not wait for the form. Both rest on a convention spelled out in a comment: the commands are numbered fields on the form, and the first is OK.

That convention is the weakness. A test that wants any command other than the first two has to repeat the reflection by hand. A test also has no way to see which command it is taking. If a form's commands were ever renumbered, `form` would quietly press whatever now sits in `cmd0`. The tests would then go wrong somewhere downstream, probably as a timeout in a later `waitFor`, instead of failing at the form where the mistake happened.

What I want is a step that names the command by its label, as a user reads it on the phone, and a way to list the labels an open form offers. Tests already get the screen's strings from `SaveStore.texts.getString(n)` when they check `formText()`. They can pass a label obtained the same way, which keeps the tests independent of the field numbering.

Finding the commands needs no new knowledge of `InputForm`. I count upward from `cmd0` and read each field through the existing `field` helper. I stop at the first number whose field does not exist, which `getDeclaredField` signals with `NoSuchFieldException`. `field` declares `throws Exception`, so catching that subtype around the call compiles and catches nothing else. A field that exists but holds null is skipped, not added, so `getLabel()` is never called on null. The result is a list of `Command`s in field order. A second small helper turns it into a list of labels with `Command.getLabel()`, which is plain MIDP.

The new step, which I am calling `choose(label, texts...)`, waits for the form the same way `form` does, looks through that list for a label equal to the one given, and only then fills the fields and calls `commandAction` with that command. Looking before filling means that on failure nothing has been written into the form. If no label matches, JUnit's `fail` reports the label asked for and the labels that exist. That requires a new static import next to the existing `assertEquals`, plus `java.util.ArrayList` and `java.util.List`.

The field filling moves out of `form` into a shared helper so that both steps write the fields identically: `txt` plus the index, cast to `TextField`, `setString`. `form` keeps its exact behaviour. It waits for `active == 1`, fills through the helper and takes `cmd0`. I move the comment about field names to the helper, because that is where the naming now matters. `form`'s comment about `cmd0` being OK stays next to the line that takes it.

I considered simply adding `cmd2` and `cmd3` variants beside `cancel`. That would keep the positional guessing I want to get rid of and would still tell a test nothing when it picks the wrong one. I also considered changing `form` itself to look up "OK" by label. But the OK text comes from the game's string table, and `form`'s callers pass only field texts. Changing it would alter what every existing call does, and those calls must keep working unchanged, so `form` and `cancel` stay positional.

For the label listing I wait for the form exactly as `formText()` does. That means a test can assert `commandLabels()` right after the action that opens the form, without its own wait. The list keeps the field order, so a test can pin down both which commands exist and in what order.

Take as an example a form whose `cmd0` is labelled "OK", whose `cmd1` is labelled "Back", and which has no `cmd2` field. Today `form("ann", "pw")` fills both fields and takes "OK", and `cancel()` takes "Back". Nothing lets a test check those labels. After the change, those two calls do the same. `commandLabels()` returns `[OK, Back]`. `choose("Back", "ann")` writes "ann" into `txt0` and takes "Back". `choose("Send")` fails with the message `no command "Send" on the form, only [OK, Back]`, and no field of the form is touched.

Some edge cases. A label compared with `equals` must match exactly, including case, and the null label a `Command` should never have simply never matches, because the label given is the receiver. With no texts, `choose` fills nothing and just takes the command, like `form()` with no arguments. With more texts than the form has fields, the shared fill helper hits a missing `txtN` and throws `NoSuchFieldException`, exactly as `form` does today. The scan for commands cannot run forever, because every class has only finitely many declared fields. Whether every declared `cmdN` is actually added to the form as a visible command is something I still have to check in `InputForm`. If some are only held in reserve, the listing would include them, so I will note that the labels come from the fields.

A test of the helpers themselves should open a form the suite already reaches, such as the login form on page 0. It should assert that `commandLabels()` starts with the label that `form` takes, check that `choose` with that label behaves like `form`, and check that an unknown label fails with the listing and without submitting. Existing tests need no change, and none of `form`, `cancel`, `formText`, `type` or the page and match helpers behaves differently.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextField;
@@ -14,6 +16,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import stubs.GameServer;
 import unnamed.BattleScreen;
@@ -69,9 +72,15 @@
 	static void form(String... texts) throws Exception {
 		Harness.waitFor("the form", () -> screen().messageBox.active == 1);
 		InputForm form = screen().messageBox;
-		// The fields are named txt0, txt1 and so on in order; cmd0 is the form's OK.
+		fill(form, texts);
+		// cmd0 is the form's OK.
+		form.commandAction((Command) field(form, "cmd0"), form);
+	}
+
+	// writes the texts into the form's fields, first text first
+	static void fill(InputForm form, String... texts) throws Exception {
+		// The fields are named txt0, txt1 and so on in order.
 		for (int i = 0; i < texts.length; i++) ((TextField) field(form, "txt" + i)).setString(texts[i]);
-		form.commandAction((Command) field(form, "cmd0"), form);
 	}
 
 	// types into the shown form's focused field with the phone's keys, through the host's input method
@@ -97,6 +106,28 @@
 		form.commandAction((Command) field(form, "cmd1"), form);
 	}
 
+	// fills the open form's fields and takes the command with this label, wherever it stands
+	static void choose(String label, String... texts) throws Exception {
+		Harness.waitFor("the form", () -> screen().messageBox.active == 1);
+		InputForm form = screen().messageBox;
+		List<Command> commands = commands(form);
+		for (Command c : commands) {
+			// The command is found before any field is written, so a wrong label leaves the form as it is.
+			if (label.equals(c.getLabel())) {
+				fill(form, texts);
+				form.commandAction(c, form);
+				return;
+			}
+		}
+		fail("no command \"" + label + "\" on the form, only " + labels(commands));
+	}
+
+	// the open form's command labels, in the order of cmd0, cmd1 and so on
+	static List<String> commandLabels() throws Exception {
+		Harness.waitFor("the form", () -> screen().messageBox.active == 1);
+		return labels(commands(screen().messageBox));
+	}
+
 	static String formText() throws Exception {
 		Harness.waitFor("the form", () -> screen().messageBox.active == 1);
 		// The form's first item is a StringItem holding its message.
@@ -107,6 +138,27 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	// the form's commands from its fields cmd0, cmd1 and so on, up to the first number with no field;
+	// a field left null is passed over
+	static List<Command> commands(InputForm form) throws Exception {
+		List<Command> commands = new ArrayList<>();
+		for (int i = 0; ; i++) {
+			Object c;
+			try {
+				c = field(form, "cmd" + i);
+			} catch (NoSuchFieldException e) {
+				return commands;
+			}
+			if (c != null) commands.add((Command) c);
+		}
+	}
+
+	static List<String> labels(List<Command> commands) {
+		List<String> labels = new ArrayList<>();
+		for (Command c : commands) labels.add(c.getLabel());
+		return labels;
 	}
 
 	// leaves the match the way its left soft key does, back to the online screen
